After a photo attempt that never starts the camera, the base upload screen still holds the path of an earlier or never-created capture. Cropping likewise records a target path even when its folder is missing. A stored path should only ever name an operation that actually started.

Today `takePhoto` writes `capturePath` as soon as it builds the file name, before `createNewFile` runs. If that call throws an `IOException`, the exception is printed and the camera never starts, but `capturePath` already names a file that was never made. The method also returns early when storage is not mounted or `mkdirs` fails, and then it leaves `capturePath` alone. Whatever an earlier capture stored stays in place. `cropImage` has the same flaw: it fills `cropPath` and calls `ScissorsActivity.start` without checking that the folder under `AssetFileReader.IMAGE_DIR` exists, so the crop result may have nowhere to go.

I want both fields to mean "this operation was started". In `takePhoto` I clear `capturePath` before the `try`, so every early exit leaves it null. I build the name in a local and assign the field only after the file exists, right before the camera intent. In `cropImage` I build the target in a local and take its parent with `getParentFile`, which works whether or not `IMAGE_DIR` ends with a slash. I create that folder the same way `takePhoto` creates `photoDir`. If it cannot be created, I set `cropPath` to null and return without starting the crop. Otherwise I assign `cropPath` and start as before. I prefer this to checking the paths in every result handler, because the state belongs here and subclasses already read these fields directly.

Say `photoDir` ends in `/Elong/Photo` and a capture at millisecond 1000 succeeds. `capturePath` then ends in `/1000.jpg`. If a later attempt finds storage unmounted, today `capturePath` still points at `1000.jpg`. With the change it is null. If `createNewFile` throws at millisecond 2000, today the field names a `2000.jpg` that was never created. With the change it is null.

A subclass that calls `cropImage(capturePath, 540, 540)` only gets there after a camera result, and the camera starts only after `capturePath` is set, so that call still receives a real path. A test should check three things: the field is null after an unmounted-storage attempt, it holds the new path after a successful start, and `cropPath` is null when its folder cannot be created.

@@ -50,6 +50,8 @@
 	}
 
 	protected void takePhoto() {
+		// Cleared first so that an attempt which never starts the camera leaves no stale path behind.
+		capturePath = null;
 		try {
 			// Does nothing when external storage is not mounted or the folder cannot be created;
 			// an IOException while creating the file is printed and the camera is not started.
@@ -63,13 +65,14 @@
 
 				// The millisecond timestamp gives each capture its own file name; the path is kept
 				// so the result handler can find the image.
-				capturePath = photoDir + "/" + System.currentTimeMillis() + ".jpg";
-				File out = new File(capturePath);
+				String path = photoDir + "/" + System.currentTimeMillis() + ".jpg";
+				File out = new File(path);
 
 				out.delete();
 				if (!out.exists()) {
 					out.createNewFile();
 				}
+				capturePath = path;
 
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
@@ -84,7 +87,15 @@
 
 	protected void cropImage(String path, int width, int height) {
 		// The file is named by the current wall-clock millisecond count.
-		cropPath = AssetFileReader.IMAGE_DIR + System.currentTimeMillis() + ".jpg";
+		String target = AssetFileReader.IMAGE_DIR + System.currentTimeMillis() + ".jpg";
+		// The crop is only started when the folder for the result exists or can be created;
+		// otherwise cropPath is cleared so no stale path is read afterwards.
+		File parent = new File(target).getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			cropPath = null;
+			return;
+		}
+		cropPath = target;
 		// The source is passed as a file Uri, and cropPath is kept so the cropped file can be
 		// located afterwards.
 		ScissorsActivity.start(this, Uri.fromFile(new File(path)), width, height, cropPath);
